A caller that only cares about one or two config sections has to fetch the full version map for a platform and pick out the entries itself. Every such caller repeats that filtering, and the response it carries around still holds entries it never looks at. It should be possible to ask for the versions of named sections only. The response would then hold just those entries, in the order the server sends them. Each distinct selection should get its own cache entry. Existing single-argument use must behave and cache exactly as it does today.

Today the call takes only a platform string. It uses it to fill the path, so "android" gives config/android/version.json. It appends it to the cache key after the path and the HTTP method. buildResponse reads the body with fromJsonToLinkedHashMap as a flat String-to-String map and hands it straight to a ConfigVersionResponse. Nothing lets a caller narrow that map. Anyone who needs the version of a single section receives every entry and has to filter it themselves.

I want a second constructor that takes the platform and a collection of section names. The existing one-argument constructor stays. Other parts of the program refer to ConfigVersionCall by class: the cache policy map keys a one-hour policy on it, and the configurable policies map it to a name. Those references keep working unchanged. Both forms of the call share those policies, which is what I want.

The filtering belongs in buildResponse and not on the server side. The path is fixed as config/%1$s/version.json, and I must not change the protocol. The body is already a LinkedHashMap, so calling retainAll on its keySet drops the unwanted entries. The surviving entries keep the insertion order the server gave them. I only filter when the selection is non-empty and the map is not null. That way the one-argument constructor, which stores an empty set, gets the full map exactly as now. A requested section that the server does not send is simply absent from the result. I do not invent an entry for it, because a made-up version string would be worse than a missing key.

The cache key is the important part. The cached value is probably the built response, keyed by getCacheKey. If two calls with different selections shared a key, one caller could get the other's filtered map back. So when sections are given, I append a marker followed by each section name and a comma. When none are given I append nothing, so the key for the single-argument call keeps exactly the inputs it has today: path, method and platform. Entries already stored under that key stay valid. The family stays "app_version", and isInvalidatesCacheFamily is untouched.

The order of names in the key has to be stable. A caller passing ["theme", "ads"] and another passing ["ads", "theme"] want the same thing and should share one entry. For that reason I normalise the input into a TreeSet, which sorts the names and drops duplicates, and I store it unmodifiable. I also trim names and skip null or blank ones. A blank name would otherwise put a useless token into the key, and it could never match a server key anyway. If the caller passes null, an empty collection, or only blanks, the set ends up empty and the call behaves like the one-argument form, including its cache key. I document that on the constructor.

I considered storing the caller's collection as given and filtering against it. That would make the key depend on caller order and on duplicates, and it would leave the call open to later mutation of a list the caller still holds. Copying into a sorted set avoids all three problems. The cost is that names are compared exactly after trimming, with no case folding. Server keys are probably case-sensitive, so that is correct.

Here is an example with platform "android" and sections ["theme", "ads"], where the server returns {"menu":"7","ads":"3","theme":"2"}. The current code has no way to express the selection. The single-argument call yields all three entries, and its key comes from "config/android/version.json", the method (probably "GET"), and "android". With the new constructor the response holds {"ads":"3","theme":"2"}, in server order. The key is built from the same three parts followed by "sections", "ads," and "theme,". Now take the same platform with a selection of [" ", null]. It normalises to an empty set, so the response and the key are identical to the single-argument call.

The comma delimiter is not bulletproof. A section name containing a comma could in principle collide with a two-name selection. Config section names are probably plain identifiers, and the marker string keeps selected keys apart from the unselected one. I accept that rather than invent an escaping scheme.

Beyond the constructor, buildResponse and getCacheKey, a few other things need updating. A new field holds the selection, and a getSections accessor exposes the sorted names so callers and tests can see what was actually selected. The imports for Collection, Collections, Set and TreeSet are required. The header comment states that the body goes straight into the response and that the constructor requests no auth token. It needs to mention the selection, how the key grows with it, and that neither constructor asks for a token. The class javadoc should mention the optional limit as well.

A test should check four things. The single-argument call and a call with an empty or blank-only selection produce identical cache keys and the full map. Selections that differ only in order or duplicates produce the same key. Different selections produce different keys. Filtering keeps server order and omits requested sections the server did not return. It is also worth asserting that getSections cannot be modified.

@@ -2,8 +2,11 @@
  * Fetches the config version map for one platform with a GET and caches it in the app_version
  * family, which is separate from the app_config family used for the full config. The platform
  * string fills the path and is repeated in the cache key. The body is read as a flat
- * string-to-string JSON object into a ConfigVersionResponse. The constructor requests no auth
- * token.
+ * string-to-string JSON object into a ConfigVersionResponse. When the caller names config
+ * sections, only those entries are kept, in the order the server sent them, and the sorted
+ * section names are appended to the cache key so each selection is cached apart. With no
+ * sections named the whole map is kept and the cache key carries only the path, method and
+ * platform. Neither constructor requests an auth token.
  */
 package com.welraro.api.call.config;
 
@@ -14,15 +17,21 @@
 import com.welraro.android.json.WelraroJson;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ApiCall for retrieving the client config
- * version.
+ * version, optionally limited to a set of
+ * config sections.
  */
 public class ConfigVersionCall extends BaseCacheableApiCall<ConfigVersionResponse>
 {
     private String platform;
+    private Set<String> sections;
     
     /**
      * Constructs a new api call with the specified parameters.
@@ -31,6 +40,42 @@
     public ConfigVersionCall(String platform)
     {
         this.platform = platform;
+        this.sections = Collections.emptySet();
+    }
+    
+    /**
+     * Constructs a new api call that keeps only the versions
+     * of the named config sections.
+     * @param platform the platform
+     * @param sections the section names to keep; a null or empty
+     * collection, or one holding only null or blank names,
+     * selects every section
+     */
+    public ConfigVersionCall(String platform, Collection<String> sections)
+    {
+        this.platform = platform;
+        
+        TreeSet<String> selected = new TreeSet<String>();
+        if (sections != null)
+        {
+            for (String section : sections)
+            {
+                if (section != null && section.trim().length() > 0)
+                {
+                    selected.add(section.trim());
+                }
+            }
+        }
+        this.sections = Collections.unmodifiableSet(selected);
+    }
+    
+    /**
+     * @return the selected section names in sorted order,
+     * or an empty set when every section is kept
+     */
+    public Set<String> getSections()
+    {
+        return sections;
     }
     
     @Override
@@ -57,6 +102,12 @@
     public ConfigVersionResponse buildResponse(WelraroJson json, InputStream is) throws ApiException
     {
         LinkedHashMap<String, String> versions = fromJsonToLinkedHashMap(json, is, String.class, String.class);
+        
+        // Keep only the selected sections; the remaining entries stay in server order.
+        if (versions != null && !sections.isEmpty())
+        {
+            versions.keySet().retainAll(sections);
+        }
         
         ConfigVersionResponse response = new ConfigVersionResponse();
         response.setVersions(versions);
@@ -85,6 +136,18 @@
         // The platform is already in the path, so appending it again after the method does not
         // change which calls share a key.
         sb.append(platform);
+        // A selection of sections yields a different response, so it needs its own key. The
+        // names are sorted, so the order the caller gave them in does not matter. Without a
+        // selection nothing is appended.
+        if (!sections.isEmpty())
+        {
+            sb.append("sections");
+            for (String section : sections)
+            {
+                sb.append(section);
+                sb.append(',');
+            }
+        }
         
         return CacheKeyHelper.buildCacheKey(sb);
     }
